The holiday template screen has 36 template containers, from layoutAutumn5 to layoutWinter9, and a caller can only reach them one field at a time. Code that switches templates must list every name itself. Callers need one ordered, read-only collection of all of them, so that a newly added container cannot be forgotten.

The binding fills one ConstraintLayout field for each seasonal or holiday container: two autumn, fifteen Christmas, six Halloween, one new year and twelve winter, 36 in all. Each is reachable only under its own name, for example when the activity calls setBackgroundResource on layoutWinter1. Code that switches from one template to another probably has to hide or reset every other container. Today the only way to do that is to write out all 36 names at each such place, and each copy can silently miss a container added later.

I want to add one public instance method that returns these containers as a List<ConstraintLayout>. The list is wrapped with Collections.unmodifiableList over Arrays.asList, and its elements follow the order in which the fields are declared. I build the list inside the method instead of storing it in a new final field. The constructor is long and carefully ordered, and a stored list would mean another assignment there and a third thing to keep in step. Building a 36-element list on each call costs very little. I return a List rather than a raw array so that callers cannot swap entries out. The only new code is three java.util imports and the method placed after getRoot.

Some fields have names that begin with "layout" but are not template containers, and they stay out of the list. layoutTemplate is typed ConstraintLayout but is the general template area. layoutFilter, layoutOptions and layoutEditImage are nested bindings, not views. Every element is a non-null final field, so the list never holds null, and each element is the same object as the field of that name. A test should pin down three things: the size is 36, get(0) is layoutAutumn5 and the last element is layoutWinter9, and add throws UnsupportedOperationException.

For example, a caller that wants every container GONE except layoutWinter1 currently needs 35 separate setVisibility lines. With the new method it can loop over getTemplateLayouts() and compare each element with binding.layoutWinter1. Existing access such as binding.imgFrameNewyear6 or binding.layoutWinter1 works exactly as before.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -1112,6 +1116,24 @@
   }
 
   /**
+   * Returns the 36 seasonal and holiday template containers, layoutAutumn5 to layoutWinter9, in
+   * the order the fields are declared. layoutTemplate and the nested panel bindings are not
+   * included. The list cannot be modified, and each element is the same object as its field.
+   */
+  @NonNull
+  public List<ConstraintLayout> getTemplateLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(
+        layoutAutumn5, layoutAutumn6, layoutChristmas11, layoutChristmas12, layoutChristmas14,
+        layoutChristmas15, layoutChristmas16, layoutChristmas17, layoutChristmas18,
+        layoutChristmas20, layoutChristmas22, layoutChristmas23, layoutChristmas24,
+        layoutChristmas3, layoutChristmas6, layoutChristmas7, layoutChristmas9, layoutHalloween1,
+        layoutHalloween2, layoutHalloween3, layoutHalloween4, layoutHalloween5, layoutHalloween6,
+        layoutNewyear, layoutWinter1, layoutWinter10, layoutWinter11, layoutWinter13,
+        layoutWinter14, layoutWinter15, layoutWinter2, layoutWinter4, layoutWinter5,
+        layoutWinter6, layoutWinter8, layoutWinter9));
+  }
+
+  /**
    * Inflates with no parent, so the inflater builds no LayoutParams for the root from its layout
    * attributes. Otherwise it is the same as inflate(inflater, null, false).
    */
